When a user denies permissions, the handler builds a "permissions denied" message only from the permissions it knows how to name. Any other permission, such as one the app requests that is not in its fixed table, is silently dropped, so the message can omit what was actually refused, or even read as an empty "[]". Callers who prefer completeness should be able to opt in to having unrecognised permissions listed too, under a short readable form of their string. Existing callers, which pass only a context and a callback, must keep today's message exactly.

The handler's onAction walks the denied permission strings and runs each through two switches. The first maps an exact permission string to a group number, with -1 for anything it does not recognise. The second turns the group number into a localised group name from the permission library's strings. Names are deduplicated in first-seen order, the list is appended to a StringBuffer, so it renders through ArrayList.toString as "[A, B]", and the result fills the single argument of xz_live_format_permissions_denied before the callback receives false plus that message.

The gap is in the default branch of the name switch. For group -1 it simply does `continue`, so an unrecognised permission contributes nothing. The table is fixed, and any permission outside it vanishes from the message. If every denied permission is unknown, permissionNames stays empty and the message is formatted with "[]". The user is told that permissions were denied without being told which ones. The callback still fires, so the caller cannot tell from the message alone that something was lost.

The fix I want is an opt-in. I do not want to change the default, because the two callers I know of, the live-room presenter and the connect-voice action, build the handler with just an activity and a callback. They may rely on the current wording. Those two-argument calls have to keep compiling and keep producing the same text. So the existing constructor stays and delegates to a new three-argument constructor with includeUnknown set to false. The flag is stored in a public final field next to context and callback, matching how those two fields are exposed.

When the flag is set, the default branch no longer skips. It assigns the permission's short name and breaks, so the name flows into the same dedup check and the same list as the known group names. That keeps one code path for ordering and deduplication. An unknown name takes its place in first-seen order, interleaved with group names exactly as a group name would be.

For the displayed form I take the part of the string after its last dot. Permission strings are dotted, and the tail is the part a person can recognise. For android.permission.REQUEST_INSTALL_PACKAGES that gives REQUEST_INSTALL_PACKAGES. The full string would be noisy in a user-facing sentence.

I considered a more ambitious option: turning the tail into words, lowercasing it and replacing underscores. Those words would still be English while the group names are localised, so it would mix languages in a misleading way. The constant form at least reads as an identifier rather than as pretend prose.

I also considered extending the group table with more permissions. That does not solve the general problem, and it needs string resources I would have to assume exist in the library. The fallback needs none.

The helper, shortPermissionName, has two edge cases. A string without a dot has lastIndexOf return -1, so I return it whole. A string ending in a dot would produce an empty substring, so I return it whole in that case too. That way nothing shows up as an empty entry.

The remaining way to get an empty name is an empty permission string itself. ArrayList.toString would render a list holding only "" as "[]", which looks like no names at all. So the default branch still skips when the permission is empty, even with the flag on. I keep this check in the branch rather than the helper, so that the helper stays a pure string function.

Deduplication still uses contains on the name. Two unknown permissions from different namespaces that share a tail, say a.b.FOO and c.d.FOO, collapse to a single FOO. I think that is acceptable for a message. An unknown tail could in principle equal a localised group name, and it would then be merged with that name, but that is unlikely and harmless. I will mention the first case in the helper's documentation so nobody is surprised.

Take the input [android.permission.CAMERA, android.permission.REQUEST_INSTALL_PACKAGES]. With today's lines the groups are 2 and -1, the second is skipped, and the formatted argument is "[<camera name>]". With the new lines and the two-argument constructor, the result is identical. With includeUnknown true, the argument becomes "[<camera name>, REQUEST_INSTALL_PACKAGES]". For the single input [android.permission.REQUEST_INSTALL_PACKAGES], today's message carries "[]". With the flag it carries "[REQUEST_INSTALL_PACKAGES]".

A few comments have to follow the behaviour. The file header says what the class does, and it should now state that unknown permissions are skipped by default and listed by short name when the flag is set. The Chinese comment at the top of the loop says unknown permissions are skipped, and it should say that this is the default. The comment in the default branch and the worked example after the name switch need the flag case. The comment before the StringBuffer says that with no known permissions the text is "[]". That is only true when the flag is off, or when no permission yields a name, so I reword it.

Nothing else moves. The Boolean false, the format string id, the LiveSdk.application path and the throw when it is null are all untouched, and so is the callback being invoked once per onAction. The generic parameter T stays as it is. The Kotlin call sites use PermissionDeniedHandler<List<String>>(activity, callback), which resolves to the unchanged two-argument signature.

A test should pin down four things. The two-argument constructor still drops unknown permissions, including the all-unknown "[]" case. The flag adds tails in first-seen order after dedup, so [CAMERA, x.FOO, READ_CONTACTS, y.FOO] gives the camera name, FOO, then the contacts name. A dotless string or one ending in a dot appears whole. An empty string is skipped even with the flag. The helper is package-private and static, so it can also be tested directly without a Context.

@@ -1,7 +1,9 @@
 /*
  * Handles denied permissions for the com.yanzhenjie.permission Action interface. It turns the
  * permission strings into a deduplicated list of readable group names and reports them through a
- * callback as false plus a message. Group names come from the permission library's strings through
+ * callback as false plus a message. Permissions that match no group are skipped, or, when the
+ * handler is built with includeUnknown set, listed under the part of their string after the last
+ * dot. Group names come from the permission library's strings through
  * the given context. The final message is formatted with the live module's
  * xz_live_format_permissions_denied string through LiveSdk.application, which must be set, or the
  * call throws before the callback runs.
@@ -36,6 +38,11 @@
      * Invoked once per onAction, with Boolean false and the formatted message.
      */
     public final Function2 callback;
+    /**
+     * Whether permissions that match no known group still appear in the message, under their
+     * short name. False, the default of the two-argument constructor, skips them.
+     */
+    public final boolean includeUnknown;
 
     @Override
     public void onAction(List<String> list) {
@@ -44,7 +51,7 @@
         // Names keep the order in which their group is first seen.
         ArrayList<String> permissionNames = new ArrayList<>();
         for (String permission : list) {
-            // 先把权限归入分组编号，再按分组取显示名称，未知权限跳过
+            // 先把权限归入分组编号，再按分组取显示名称，未知权限默认跳过
             int group;
             // The string switch relies on equals, so a permission must match exactly. The group
             // numbers only pair with the name switch below, and grouped permissions share a name:
@@ -190,17 +197,25 @@
                     name = context.getString(R.string.permission_name_storage);
                     break;
                 default:
-                    // Unknown permissions, with group -1, skip to the next entry and add no name.
-                    continue;
+                    // Unknown permissions, with group -1, skip to the next entry and add no name,
+                    // unless includeUnknown is set; then they are listed under their short name.
+                    // An empty permission string is always skipped, so no entry is blank.
+                    if (!this.includeUnknown || permission.isEmpty()) {
+                        continue;
+                    }
+                    name = shortPermissionName(permission);
+                    break;
             }
             // Example: CAMERA, READ_CONTACTS, WRITE_CONTACTS and an unknown string give groups 2,
             // 4, 5 and -1, so the list ends with the camera name, then the contacts name once.
+            // With includeUnknown set, the unknown string's short name follows in the same order.
             if (!permissionNames.contains(name)) {
                 permissionNames.add(name);
             }
         }
         // Appending the list uses ArrayList.toString, so the text is bracketed and
-        // comma-separated, like "[A, B]" for two names. With no known permissions it is "[]".
+        // comma-separated, like "[A, B]" for two names. When no permission yields a name, as with
+        // no known permissions and includeUnknown unset, it is "[]".
         StringBuffer stringBuffer = new StringBuffer().append(permissionNames);
         Function2 resultCallback = this.callback;
         Boolean granted = Boolean.valueOf(false);
@@ -220,8 +235,31 @@
     }
 
     public PermissionDeniedHandler(Context context, Function2 function2) {
+        this(context, function2, false);
+    }
+
+    /**
+     * Builds a handler that, when includeUnknown is true, also lists permissions that match no
+     * known group, under the part of their string after the last dot.
+     */
+    public PermissionDeniedHandler(Context context, Function2 function2, boolean includeUnknown) {
 
         this.context = context;
         this.callback = function2;
+        this.includeUnknown = includeUnknown;
+    }
+
+    /**
+     * Returns the part of a permission string after its last dot, such as REQUEST_INSTALL_PACKAGES
+     * for android.permission.REQUEST_INSTALL_PACKAGES. A string with no dot, or one that ends in a
+     * dot, is returned whole. Strings from different namespaces with the same tail give the same
+     * name, so the message lists that name once.
+     */
+    static String shortPermissionName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        if (dot < 0 || dot == permission.length() - 1) {
+            return permission;
+        }
+        return permission.substring(dot + 1);
     }
 }
